The profile screen opens the email verification dialog and the embedded non-authorized screen as soon as their effects arrive. An effect that arrives after the fragment's state is saved can crash the app. Repeated effects can also stack several verification dialogs, or add the non-authorized screen twice when they arrive close together.

Such a request should wait and be carried out when the profile screen starts again. At most one of each should be open. A repeated request for the same address should leave the open dialog alone, also after recreation, and a new address should replace it.

The effect handler maps `ShowEmailVerifyDialog` straight to `showEmailVerifyDialog(label.message)` and `Hidden` straight to `showNonAuthorized()`. Both go through `childFragmentManager`, and neither call first asks whether that manager can take a transaction. The comment in `observeEffects` says that effects are handled while a view exists. A fragment's view still exists while the fragment is stopped, so that condition does not keep transactions out of the period after the state is saved.

In that period `commit()` throws an `IllegalStateException`, because the new child could not become part of the saved state. `observeInFragment` may already collect only while the fragment is started, which still has to be checked. If it does, the waiting path is simply never used. If it follows the view's lifetime, as the comment suggests, a verification response that arrives with the app in the background is enough to trigger the exception.

The second weakness is duplicates. `showEmailVerifyDialog` builds a new dialog without looking for an open one. `showNonAuthorized` does look up its tag, but the add ends in `commit()`, which only queues the transaction. A second `Hidden` effect handled before the main looper reaches that queue finds no fragment under the tag and queues another add. The comment that promises a single `NonAuthorizedFragment` is therefore not true for effects in quick succession.

I want the handler to record what is wanted and one function to decide when to show it. The email goes into `pendingEmail`, the other request into `pendingNonAuthorized`, and `showPendingScreens` carries them out. It returns early if `childFragmentManager.isStateSaved` is true, and `onStart` calls it again. That moment is safe, because a fragment's child manager is marked as not saved before its `onStart` runs, and the view and its binding container exist by then.

`commitAllowingStateLoss` would be shorter for the embedded screen, but it only hides the exception: the screen can disappear when the state is restored. It would not help the dialog either, because that transaction is presumably made inside its own show helper. I also prefer two fields to a queue of effects. Two waiting requests for the dialog should end in one dialog with the latest address, and several `Hidden` effects mean the same thing as one, so a queue would need collapsing anyway.

For the quick-succession case, `showPendingScreens` calls `executePendingTransactions()` before any lookup. This settles an earlier add, and equally a dialog dismissal that is still queued, so the lookups see the real set of children. The cost is that this call throws if `childFragmentManager` is in the middle of running transactions. That would need a child's lifecycle callback to cause an effect that is delivered synchronously. I consider that unlikely, but it is worth checking in the dialog and in the non-authorized screen.

For the dialog I look for an `EmailVerifyDialogFragment` among the manager's fragments rather than by tag, since the tag is chosen elsewhere. If one is open for the same address, it stays, so whatever the user has typed there is kept. If the address differs, the old dialog is removed with `commitNow()` before the new one is shown. An immediate removal matters in case the show helper does its own duplicate check. If no dialog is open, a repeated address still opens one, so asking for verification again after a dismissal works.

Comparing addresses needs a record of the last one shown, which is `shownEmail`. It has to survive recreation, because `childFragmentManager` restores an open dialog together with the fragment. Without the saved value, the field would be null and the first repeated effect would replace the restored dialog. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any effect can be collected. I do not save the waiting requests: they normally arrive after the state has been written, so saving them would gain next to nothing. A request that waits when the fragment is recreated is therefore lost, and the code comment says that it lives only in this instance.

Take two dialog effects with the messages "first" and "first", followed by one with "second", all while the screen is started. Today each effect builds a dialog, so three are stacked. With the new code the first effect opens a dialog and sets `shownEmail` to "first". The next effect finds that dialog with an equal address and returns. The third finds it with a different address, removes it, and leaves one dialog for "second".

Now take the same three effects after the state is saved, plus one `Hidden`. Today the `Hidden` effect alone reaches `commit()` and throws. With the new code, `isStateSaved` is true each time, so the handler leaves `pendingEmail` at "second" and `pendingNonAuthorized` at true. The next `onStart` adds the non-authorized screen once and opens one dialog for "second". The fixed order of the two does not matter to the user, because a dialog has its own window above the container.

Both fields are cleared before their screen is shown, so a later `onStart` does not repeat a request that has been carried out. `ShowError` keeps its direct call to `showError`, as it asks for neither of these child screens. Callers are unaffected: navigation code creates the fragment through `ProfileFragment.newInstance(payload)`, whose signature and stored arguments stay as they are.

Tests should drive the fragment through its lifecycle. Two `Hidden` effects without letting the main looper run must give one `NonAuthorizedFragment`. A dialog effect sent while the fragment is stopped must not throw, and must give exactly one dialog after the return to started. Equal addresses must keep the same dialog instance, different ones must leave only the later dialog, and an equal address after recreation must keep the restored dialog. A final case should dismiss the dialog, send the same address again and expect a new one.

@@ -2,8 +2,10 @@
  * Shows the profile screen and builds its view model through a Dagger component that receives the
  * fragment's router and the ProfileScreenPayload stored by newInstance. Once the view is created,
  * it collects the view model's viewState and turns each UiEffect into an error, an email
- * verification dialog or an embedded non-authorized screen. The view implementation receives a
- * reference to the binding property, so it reads the binding only when it needs it.
+ * verification dialog or an embedded non-authorized screen. A request for one of these two screens
+ * that arrives after the fragment's state is saved waits for the next onStart. The view
+ * implementation receives a reference to the binding property, so it reads the binding only when
+ * it needs it.
  */
 package ru.caldefen.presentation.screen.profile
 
@@ -61,11 +63,26 @@
 
     private val binding: FragmentProfileBinding by fragmentViewBinding(ProfileMenuBindingMapper)
 
+    // Child screens that are requested but not shown yet. They live only in this instance.
+    private var pendingEmail: String? = null
+    private var pendingNonAuthorized = false
+
+    // Address of the verification dialog shown last. It is saved with the fragment, because
+    // childFragmentManager restores an open dialog after recreation.
+    private var shownEmail: String? = null
+
     companion object {
+        private const val KEY_SHOWN_EMAIL = "profile_shown_email"
+
         // Stores the payload as initial arguments, which the view model factory later reads back.
         fun newInstance(payload: ProfileScreenPayload): ProfileFragment {
             return ProfileFragment().setInitialArgs(payload)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownEmail = savedInstanceState?.getString(KEY_SHOWN_EMAIL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,26 +90,70 @@
         observeEffects()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingScreens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_EMAIL, shownEmail)
+    }
+
     private fun observeEffects() {
         // Called from onViewCreated, so effects are handled only while a view exists and
-        // showNonAuthorized can reach the binding's container.
+        // showNonAuthorized can reach the binding's container. The view also exists while the
+        // fragment is stopped, so child screens are requested here and shown by
+        // showPendingScreens.
         observeInFragment(viewModel.viewState) { label ->
             when (label) {
                 is UiEffect.ShowError -> showError(label.error)
                 is UiEffect.ShowEmailVerifyDialog -> {
-                    showEmailVerifyDialog(label.message)
+                    pendingEmail = label.message
+                    showPendingScreens()
                 }
 
-                is UiEffect.Hidden -> showNonAuthorized()
+                is UiEffect.Hidden -> {
+                    pendingNonAuthorized = true
+                    showPendingScreens()
+                }
             }
         }
     }
 
     /**
+     * Shows the requested child screens. If the state is already saved, the requests are kept and
+     * onStart calls this again.
+     */
+    private fun showPendingScreens() {
+        if (childFragmentManager.isStateSaved) return
+        // Lets the lookups below see children whose transactions are still queued.
+        childFragmentManager.executePendingTransactions()
+        if (pendingNonAuthorized) {
+            pendingNonAuthorized = false
+            showNonAuthorized()
+        }
+        pendingEmail?.let { email ->
+            pendingEmail = null
+            showEmailVerifyDialog(email)
+        }
+    }
+
+    /**
      * The dialog goes through childFragmentManager, so it belongs to this fragment rather than to
-     * the activity.
+     * the activity. An open dialog for the same address is kept, one for another address is
+     * replaced.
      */
     private fun showEmailVerifyDialog(email: String) {
+        val openDialogs = childFragmentManager.fragments
+            .filterIsInstance<EmailVerifyDialogFragment>()
+        if (openDialogs.isNotEmpty()) {
+            if (email == shownEmail) return
+            val transaction = childFragmentManager.beginTransaction()
+            openDialogs.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        shownEmail = email
         EmailVerifyDialogFragment.newInstance(
             EmailVerifyDialogArgs(
                 email = email,
@@ -113,6 +174,7 @@
                 ),
                 "non_auth_fragment"
             )
+            // Only queued here. showPendingScreens runs it before the next tag lookup.
             .commit()
     }
 }
